Every public method here writes the whole fifteen-line sequence to standard output, from 129328 to 1529328. A caller who wants only some of those values, say a single line or the seven-digit ones, has no way to ask for them and must pick them out of the full output. Please make it possible to print just a chosen contiguous stretch of the sequence, given by its first and last line positions, counted from 1 and both included. A request that falls outside the fifteen lines, or runs backwards, should be refused with a clear error before anything is printed. The existing methods must keep their output.

The class has one job, which its header comment states plainly: it sends fixed integers to standard output, fifteen lines per call, with the k-th value being k * 100000 + 29328. All eight public methods do this in the same way, and none of them takes an argument. The Javadoc of method1 promises 129328 through 1529328, and method8 says that calling all eight writes 120 lines. So the choice between methods is no choice at all as far as the output goes.

The gap is that the sequence is all or nothing. Someone who wants only the tenth line, 1029328, calls method1 and gets fifteen lines, then has to capture standard output and discard fourteen of them. The rule that would give the tenth value directly is already written down, but only in comments. The code holds the results as literals, so there is nothing a caller can hand a position to.

I want one new public method, printLines, that takes a first and a last position and prints the values between them, both ends included. Positions count from 1 because the header already speaks of the k-th value and the comment at the top of method1 works out position 1 as 1 * 100000 + 29328. Counting from 0 would put the new method at odds with the formula that explains it.

An alternative is to put position parameters on the existing methods, or to rebuild them on top of the new one. I leave them alone. Their signatures are what other code may rely on, and their bodies are deliberately flat: assign a local, print it, move on. Another option is to select among the literals with a switch or an array, but that would be yet another copy of the fifteen numbers. Computing the value from the position is shorter and follows the documented rule exactly.

The computation goes into a small private method, valueAt, which returns position * STEP + OFFSET. STEP is 100000 and OFFSET is 29328, and a third constant, LINE_COUNT, is 15. Naming them keeps the loop and the range check free of bare numbers apart from the lower bound of 1. The largest result is 15 * 100000 + 29328 = 1529328, far inside the int range, so no wider type is needed.

Bounds need a decision. The formula would happily produce a sixteenth value, 1629328, but no existing method prints that, and the point is to print a part of the known sequence and not to extend it. So a first position below 1 or a last position above 15 raises IllegalArgumentException. A first position greater than the last is refused as well, with its own message. Silently printing nothing would hide a swapped pair of arguments, and printing in descending order would be a different feature.

Both checks run before the loop, so a refused call writes no partial output. Between them they cover the mixed cases. With 20 and 5 the first check passes, since 20 is not below 1 and 5 is not above 15, but the second check catches it because 20 is greater than 5. With 1 and 0 it is again the second check that refuses. Once both have passed, every position reaching valueAt lies between 1 and 15.

Two concrete calls show the difference. Today the only way to see 1029328 is a full run that starts at 129328 and ends at 1529328. With the new method, printLines(10, 10) makes one pass through the loop, computes 10 * 100000 + 29328 and writes 1029328 alone. Likewise printLines(14, 15) writes 1429328 and then 1529328. The full range, printLines(1, 15), gives the same fifteen lines as method1.

Several comments stop being true and have to move with the code. The header says that each of the eight public methods prints fifteen lines, that there are no fields, no calls between methods, and that the text is always the same. There will be a ninth public method, three constants and a helper call, and the text of the new method depends on its arguments. The independence claim itself survives, because the fields are constants and no call leaves anything behind. method8 calls itself the last method, which also needs rewording, though its count of 120 lines still holds for the eight full-sequence methods. I also point from the method1 Javadoc to the new method, since that is where a reader looking for part of the output is likely to start.

A test should capture standard output and pin the single-line case at 10, both ends at 1 and 15, and equality between the full range and method1, which guards the constants against drifting from the literals. It should also check that 0 to 3, 14 to 16 and 5 to 4 each raise IllegalArgumentException and leave the captured output empty.

@@ -1,10 +1,11 @@
 /*
- * Sends fixed integer constants to standard output and has no other effect. Each of the eight
- * public methods assigns fifteen int locals in sequence and prints each straight after assigning
- * it, giving fifteen lines per call. With no fields and no calls between methods, nothing is
- * shared or carried over. The methods can be invoked in any order, as often as needed, and always
- * print the same text. In every method the k-th value printed is k * 100000 + 29328, so the
- * sequence rises by 100000 per line.
+ * Sends integers from a fixed sequence to standard output and has no other effect. The k-th value
+ * of the sequence is k * 100000 + 29328, for k from 1 to 15, so it rises by 100000 per line. Each
+ * of the eight methods method1 to method8 assigns fifteen int locals in sequence and prints each
+ * straight after assigning it, giving fifteen lines per call. printLines writes only a chosen part
+ * of the sequence and computes each value from its position. The only fields are constants, so
+ * nothing is carried over from one call to the next. The methods can be invoked in any order, as
+ * often as needed, and always print the same text for the same arguments.
  */
 package org.springframework.samples.petclinic.package99.package12;
 
@@ -13,8 +14,18 @@
 @Component
 class DrillClass29328 {
 
-  /**
-   * Prints 129328 through 1529328, increasing by 100000 per line.
+  /** Number of values in the sequence, and so its highest position. */
+  private static final int LINE_COUNT = 15;
+
+  /** Difference between neighbouring values. */
+  private static final int STEP = 100000;
+
+  /** Amount added to each multiple of STEP. */
+  private static final int OFFSET = 29328;
+
+  /**
+   * Prints 129328 through 1529328, increasing by 100000 per line. To print only a part of this
+   * sequence, use {@link #printLines(int, int)}.
    */
   public void method1() {
     // First position: 1 * 100000 + 29328 = 129328.
@@ -272,7 +283,8 @@
   }
 
   /**
-   * Last method, matching the others; calling all eight writes 120 lines in total.
+   * Last of the full-sequence methods, matching method1 to method7; calling all eight writes 120
+   * lines in total.
    */
   public void method8() {
     int val81 = 129328;
@@ -306,4 +318,36 @@
     int val815 = 1529328;
     System.out.println(val815);
   }
+
+  /**
+   * Prints the part of the sequence from one position to another, both included, one value per
+   * line. Positions count from 1, so printLines(1, 15) writes the same text as method1 and
+   * printLines(10, 10) writes only 1029328.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if the positions do not describe such a part; nothing is
+   *     printed in that case
+   */
+  public void printLines(int first, int last) {
+    if (first < 1 || last > LINE_COUNT) {
+      throw new IllegalArgumentException(
+          "Positions must lie between 1 and " + LINE_COUNT + ": " + first + " to " + last);
+    }
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "First position " + first + " is after last position " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Computes the value at a position already known to lie within the sequence.
+   */
+  private static int valueAt(int position) {
+    // At most 15 * 100000 + 29328 = 1529328, so the result always fits an int.
+    return position * STEP + OFFSET;
+  }
 }
